A no-duel event can lose participants without any sign. When the list of display names is shorter than the participants in the fragment, everyone past the end of the name list disappears from the model, although the fragment already holds their id, name, images and rank. A missing label should not remove a competitor from an event.

Keep every participant in fragment order, and use the fragment's own name where no display name exists. The duel and no-duel mappings are also two near copies of each other, so please bring them together. Duel results must stay as they are.

The no-duel builder pairs `dtoEventParticipant.participants` with `participantNames` through `zip`. The pairing is purely positional, and `zip` stops at the shorter list. The KDoc says so openly: a participant without a matching name entry is dropped. The builder only takes one thing from the second list, the `displayName`, yet the length of that list decides how many participants the resulting model contains.

That is the wrong way round. The fragment is the authority on who takes part, because it supplies the id, the `isMain` flag, the three-character name, the images, the country, the rank and the types. The display name is only a label. When a label is missing, the sensible result is a participant with a plainer label, and the fragment has one ready: the duel builder already uses `it.participant.participant.name` for exactly this argument.

A concrete input shows the effect. Suppose the fragment holds three participants with ids p1, p2 and p3 and names "Name 1", "Name 2" and "Name 3", while `participantNames` has two entries with the display names "First" and "Second". Under the present lines, `zip` yields two pairs, so the `EventParticipant` contains p1 as "First" and p2 as "Second". p3 is gone, and nothing in the result hints that it ever existed.

Under the new lines the same input gives three participants: p1 as "First", p2 as "Second" and p3 as "Name 3". The extreme case is an empty `participantNames`. Today that produces an event participant with no members at all, however many the fragment lists. Afterwards it produces all of them under their fragment names, which is what the duel mapping has always shown.

The smallest repair would be to replace `zip` inside the no-duel builder and leave the rest alone. I decide against stopping there, because the fix makes the two builders almost identical. Both would walk all participants in order, and both would know the fragment name. What remains different is whether display names exist, which image prefix applies, and whether there are incidents. Three differences are a good fit for parameters, and a poor reason for two long positional argument lists.

Those argument lists are the stronger motive for sharing. `Participant` receives nine positional arguments in each builder, so a change to its constructor has to be repeated correctly in two places, and a swap of two arguments of the same type would compile quietly. With a private `createEventParticipant`, the order is written once. The public functions keep their names, parameters and return types, and become thin calls into it.

The defaults of the shared function describe the duel case: no display names, an empty `baseImageUrl` and no incidents. `createDuelParticipant` therefore passes only the fragment. Its participants still take the fragment name, their image paths still get an empty prefix, and their incident list is still empty. For a duel participant with the fragment name "Name 1", both the present and the new lines give "Name 1", so the duel side sees a restructuring and nothing else.

For the names I pass a plain list of strings instead of the query type. The no-duel builder extracts `displayName` from each entry, and the shared mapping looks up `displayNames.getOrNull(index)` before falling back to `participant.name`. I declare the element type as `String?`, so the lookup treats an absent entry and an absent value alike. If `displayName` can be null in the query model, which I consider unlikely, that participant also gets its fragment name.

Matching names to participants by id instead of by position would be more robust, and I do consider it. However, these lines only ever read `displayName` from a name entry, so I would have to check first whether the query selects an id there. Position is the existing contract between the two lists, which are probably selected from the same source, so I keep it and only remove its power to shorten the result.

That choice has a limit worth stating. If an entry is missing from the middle of `participantNames`, later names still shift by one position, exactly as they do with `zip`. For p1, p2 and p3 with only the names meant for p1 and p3, p2 takes the label meant for p3, and p3 falls back to its own fragment name. Nobody is lost any more, but the labels are only as good as the alignment. In the opposite case, where there are more names than participants, the surplus entries are ignored both before and after.

The incident rule is the one piece I deliberately carry over unchanged. Each participant receives the list built from the first incident group, with the first subtype id of each incident, or 0 when it has none. For id lists [[5,7],[]] that means `getById(5)` and `getById(0)`, as today. Merging further groups or assigning incidents per participant would be a separate decision about meaning, and it needs knowledge of the query that this problem does not require.

I move that rule into a small private function, `createIncidentSubTypes`, so that the shared mapping does not carry a nested lambda and an explanatory comment in the middle of an argument list. It ends with `orEmpty()`, which covers the same situations as the present `?: listOf()`: no groups at all, or a group without a list. Because the duel path supplies an empty list of groups, it reaches the same empty result without a special branch.

Callers need no adjustment to compile. The detail query mappings for duel and no-duel events call these builders by name, and the signatures they rely on do not move. What a no-duel caller can notice is a longer participant list when names are short. Code that assumed the model's participants line up one to one with the name entries would be affected, so that assumption still has to be checked in the consumers. The comments that describe the dropping and the direct `createImage` call also have to change, since they would otherwise be false.

A test should pin the short-name case first: three participants and two names must give three results in fragment order, with the third using its fragment name. Next to it belong an empty name list, a surplus name entry, and equal lengths, where the display names must win throughout. For the shared mapping, I would assert that a duel participant keeps an unprefixed image path and no incidents, while a no-duel participant gets the given `baseImageUrl` and the [[5,7],[]] incident result, including on a participant that has no display name.

@@ -2,7 +2,9 @@
  * Maps shared GraphQL fragment data into repository models: settings flags, leagues, duel and
  * no-duel participants, and multi-resolution images. createLeague and both participant builders
  * send their image lists through createImage, so all image URLs and placeholders are resolved in
- * one place. The object holds no state, and its functions can be called in any order.
+ * one place. The participant builders also share one mapping, so duel and no-duel participants
+ * differ only in display names, image prefix and incidents. The object holds no state, and its
+ * functions can be called in any order.
  */
 package eu.ralravik.multiplatform.repository.dto.graphQL
 
@@ -61,12 +63,40 @@
     )
 
     /**
-     * Any side other than HOME or AWAY maps to null. Duel participants always get an empty
-     * incident list. createImage is called without a base URL here, so image paths keep an empty
-     * prefix.
+     * Duel participants use the names from the fragment and always get an empty incident list. No
+     * base URL is passed on here, so image paths keep an empty prefix.
      */
     fun createDuelParticipant(
         dtoEventParticipant: eu.ralravik.multiplatform.repository.dto.graphQL.fragment.EventParticipant
+    ): EventParticipant = createEventParticipant(dtoEventParticipant)
+
+    /**
+     * Participants are paired with participantNames by position. The display name comes from
+     * participantNames; a participant without a matching name entry is kept and uses its name from
+     * the fragment. Surplus name entries are ignored.
+     */
+    fun createNoDuelParticipant(
+        dtoEventParticipant: eu.ralravik.multiplatform.repository.dto.graphQL.fragment.EventParticipant,
+        participantNames: List<DetailNoDuelBaseQuery.Participant>,
+        baseImageUrl: String,
+        eventIncidents: List<DetailNoDuelBaseQuery.EventIncident>
+    ): EventParticipant = createEventParticipant(
+        dtoEventParticipant,
+        participantNames.map { it.participant.displayName },
+        baseImageUrl,
+        eventIncidents
+    )
+
+    /**
+     * Shared mapping of duel and no-duel participants. Every participant of the fragment is kept,
+     * in fragment order. displayNames are matched by position and may be shorter than the
+     * participant list. Any side other than HOME or AWAY maps to null.
+     */
+    private fun createEventParticipant(
+        dtoEventParticipant: eu.ralravik.multiplatform.repository.dto.graphQL.fragment.EventParticipant,
+        displayNames: List<String?> = emptyList(),
+        baseImageUrl: String = "",
+        eventIncidents: List<DetailNoDuelBaseQuery.EventIncident> = emptyList()
     ): EventParticipant = EventParticipant(
         dtoEventParticipant.id,
         dtoEventParticipant.drawItemWinner,
@@ -78,58 +108,18 @@
             }
         },
         dtoEventParticipant.name,
-        dtoEventParticipant.participants.map {
+        dtoEventParticipant.participants.mapIndexed { index, eventMember ->
+            val participant = eventMember.participant.participant
             Participant(
-                it.participant.participant.id,
-                it.isMain,
-                it.participant.participant.name,
-                it.participant.participant.threeCharName,
-                createImage(it.participant.participant.id, it.participant.participant.images.map { it.image }),
-                it.participant.participant.country?.id,
-                it.rank?.value,
-                it.types.map { it.id },
-                listOf()
-            )
-        }
-    )
-
-    /**
-     * Participants are paired with participantNames by position. Because zip stops at the shorter
-     * list, any participant without a matching name entry is dropped. The display name comes from
-     * participantNames, not from the fragment.
-     */
-    fun createNoDuelParticipant(
-        dtoEventParticipant: eu.ralravik.multiplatform.repository.dto.graphQL.fragment.EventParticipant,
-        participantNames: List<DetailNoDuelBaseQuery.Participant>,
-        baseImageUrl: String,
-        eventIncidents: List<DetailNoDuelBaseQuery.EventIncident>
-    ): EventParticipant = EventParticipant(
-        dtoEventParticipant.id,
-        dtoEventParticipant.drawItemWinner,
-        dtoEventParticipant.type.side.let {
-            when (it) {
-                ParticipantTypeSide.HOME -> TeamSide.HOME
-                ParticipantTypeSide.AWAY -> TeamSide.AWAY
-                else -> null
-            }
-        },
-        dtoEventParticipant.name,
-        dtoEventParticipant.participants.zip(participantNames) { participant, participantName ->
-            Participant(
-                participant.participant.participant.id,
-                participant.isMain,
-                participantName.participant.displayName,
-                participant.participant.participant.threeCharName,
-                createImage(participant.participant.participant.id, participant.participant.participant.images.map { it.image }, baseImageUrl),
-                participant.participant.participant.country?.id,
-                participant.rank?.value,
-                participant.types.map { it.id },
-                eventIncidents.firstOrNull()?.eventIncidents?.map {
-                    // Every participant receives the same list, built from the first incident
-                    // group only. Each incident uses its first subtype id, or 0 when it has none;
-                    // for example, id lists [[5,7],[]] give getById(5) and getById(0).
-                    EventIncidentSubType.getById(it.eventIncidentSubtypeIds.firstOrNull() ?: 0)
-                } ?: listOf()
+                participant.id,
+                eventMember.isMain,
+                displayNames.getOrNull(index) ?: participant.name,
+                participant.threeCharName,
+                createImage(participant.id, participant.images.map { it.image }, baseImageUrl),
+                participant.country?.id,
+                eventMember.rank?.value,
+                eventMember.types.map { it.id },
+                createIncidentSubTypes(eventIncidents)
             )
         }
     )
@@ -156,4 +146,14 @@
             }
         }.build()
 
+    /**
+     * Every participant receives the same list, built from the first incident group only. Each
+     * incident uses its first subtype id, or 0 when it has none; for example, id lists [[5,7],[]]
+     * give getById(5) and getById(0). Without any group the list is empty.
+     */
+    private fun createIncidentSubTypes(eventIncidents: List<DetailNoDuelBaseQuery.EventIncident>) =
+        eventIncidents.firstOrNull()?.eventIncidents?.map {
+            EventIncidentSubType.getById(it.eventIncidentSubtypeIds.firstOrNull() ?: 0)
+        }.orEmpty()
+
 }
